The grid-pinned list demo lets you tap a section header, which shows a toast, but tapping a cell does nothing at all. That leaves the item-click path of the pinned list unexercised. It also gives no way to check that recycled cells and headers redraw correctly when their data changes. Tapping a cell should toggle whether it is selected, and a selected cell should look clearly different from the rest. Each section header should show how many of its cells are selected out of the section's total, and show just the plain title when none are.

Today the item click listener on the `PinnedHeaderRefreshListView` has an empty `onItemClick`. The only interactive behaviour in the demo is the toast from `onSectionClick`. Every cell is drawn the same way: `getPinnedItemView` sets the `avatar_7` drawable as background on every call. It sets the grey `#666666` text colour only when the `TextView` is first created. Nothing in the data model records any per-cell state, and `ItemData` holds only `title` and `subItems`.

Per-cell state makes the demo more useful for the widget it shows off. The pinned grid adapter recycles both cell views and section views, and a selection that must survive scrolling is a direct test of that recycling. I store the state in the data, not in the views. `ItemData` gets a `selected` set of child positions, initialised at declaration so the existing construction loop in `onCreate` needs no change. A `HashSet<Integer>` fits because the only operations are toggle, membership test and count. Keeping the state per section also makes the header count a simple `size()`.

Another option is to use the `view` argument passed to `onItemClick` and change its background directly. That breaks as soon as the cell scrolls off and its view is reused for another position, so the selection would appear to jump around. State in `ItemData` plus a full rebind in `getPinnedItemView` avoids that.

In `onItemClick` I look up `items.get(groupPosition)` and toggle `childPosition` in its set. Then I call `adapter.notifyDataSetChanged()`, which is the same call `onCreate` already uses to make the list pick up data. `groupPosition` is probably the section index that the adapter's `getSection` methods use, since `onSectionClick` reports it the same way in its toast. `childPosition` is probably the position within the section. Because the list has a plain header view above the first section, I still check that nothing outside the sections can reach this callback. I add a bounds check on `groupPosition` against `items.size()` so a stray value returns quietly and does not throw. The toggle uses the boolean result of `Set.remove`: if the position was not there, it gets added. `childPosition` autoboxes for both calls, and since `Set` has no `remove(int)` there is no overload confusion.

The cell view now binds both background and text colour on every call. When the position is in the section's `selected` set, the cell gets a solid blue background colour and white text. Otherwise it gets the `avatar_7` background and `#666666` text as before. The grey text colour therefore moves out of the `convertView == null` branch. If it stayed there, a recycled cell that last showed a selected item would keep white text on an unselected cell. The existing comment about the background being set on every call needs rewording to cover both properties. The layout parameters and gravity stay in the creation branch because they never vary.

`getSectionView` currently sets the text to `getSection(section).toString()`. I leave `getSection` returning the bare title, because it is part of the adapter contract and may be read elsewhere by the base class. The count is added only in the view binding. With one or more selected cells the header reads the title followed by " (n/total)", where total comes from `getSectionItemCount(section)`. With none it reads the plain title, exactly as now. The pinned copy of the header is probably rendered through the same `getSectionView`, so `notifyDataSetChanged` should refresh it as well. That is worth watching while a pinned section has a changing count.

Some examples. Tap the third cell of section 3, which is child position 2. Under the present lines nothing happens, and the header still reads "分组3" in its escaped form. Under the new lines position 2 goes into section 3's set. That cell turns blue with white text, and the header reads the title followed by " (1/30)", because each section holds 30 sub-items. Tap the same cell again: the position is removed, the cell goes back to the avatar background with grey text, and the header returns to the bare title. Selecting five cells in section 0 gives " (5/30)" on its header and leaves section 1's header untouched.

The top-of-file comment says that tapping an item does nothing, which becomes false, so it now describes the toggle and the header count. The `ItemData` comment says both fields are filled in `onCreate` and never changed. That stays true for `title` and `subItems`, but the comment now also explains that `selected` changes with every tap. The new `Set` and `HashSet` come from `java.util`, next to the `ArrayList` and `List` imports already there.

A test of this behaviour should pin down four things. A single tap selects and a second tap deselects. Selection survives scrolling the cell away and back, which exercises recycling. A recycled view never carries white text or a blue background into an unselected position. The header switches between the plain title and the counted form exactly when the count crosses zero.

@@ -2,8 +2,10 @@
  * Shows a pinned-header list of 100 sections, each holding 30 text cells laid out six per row,
  * with a plain header view above the first section. The inner adapter reads the shared items list:
  * the section count and titles come from each ItemData, and cell labels come from its subItems.
- * Tapping a section header shows a toast with its group position, and tapping an item does
- * nothing. The data is filled in after the adapter is attached, and notifyDataSetChanged makes the
+ * Tapping a section header shows a toast with its group position, and tapping an item toggles
+ * whether it is selected: selected cells are drawn on a blue background with white text, and each
+ * section header shows how many of its cells are selected out of its total while any are.
+ * The data is filled in after the adapter is attached, and notifyDataSetChanged makes the
  * list pick it up.
  */
 package com.bralefen.views.listview.test;
@@ -27,7 +29,9 @@
 import com.bralefen.views.listview.pinned.PinnedHeaderRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListGridPinnedActivity extends Activity {
 
@@ -69,7 +73,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int groupPosition, int childPosition, long id) {
-				
+				if (groupPosition < 0 || groupPosition >= items.size()) {
+					return;
+				}
+				// Tapping a cell toggles its selection; the cell and its section header are
+				// redrawn to show the new state.
+				ItemData itemData = items.get(groupPosition);
+				if (!itemData.selected.remove(childPosition)) {
+					itemData.selected.add(childPosition);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -137,12 +150,18 @@
 				view.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth(), getItemWidth()));
 				view.setGravity(Gravity.CENTER);
 				view.setBackgroundResource(android.R.color.darker_gray);
+			} else {
+				view = (TextView) convertView;
+			}
+			// Background and text colour are set on every call, so a recycled cell never keeps
+			// the selection state of the cell it showed before.
+			if (items.get(section).selected.contains(position)) {
+				view.setBackgroundColor(Color.parseColor("#3399FF"));
+				view.setTextColor(getResources().getColor(android.R.color.white));
+			} else {
+				view.setBackgroundResource(R.drawable.avatar_7);
 				view.setTextColor(Color.parseColor("#666666"));
-			} else {
-				view = (TextView) convertView;
-			}
-			// The background is set on every call, so it applies to both new and recycled cells.
-			view.setBackgroundResource(R.drawable.avatar_7);
+			}
 			// The label is rebound on every call, so a recycled cell never keeps another cell's
 			// text.
 			view.setText(getPinnedItem(section, position).toString());
@@ -171,7 +190,15 @@
 			} else {
 				view = (TextView) convertView;
 			}
-			view.setText(getSection(section).toString());
+			// While any cells of the section are selected, the header shows how many out of the
+			// section's total; otherwise it shows the plain title.
+			int selectedCount = items.get(section).selected.size();
+			if (selectedCount > 0) {
+				view.setText(getSection(section).toString() + " (" + selectedCount + "/"
+						+ getSectionItemCount(section) + ")");
+			} else {
+				view.setText(getSection(section).toString());
+			}
 			return convertView;
 		}
 
@@ -199,11 +226,13 @@
 	
 	/**
 	 * One section: title is shown in its header and subItems supplies the cell labels; both are
-	 * filled in onCreate and not changed afterwards.
+	 * filled in onCreate and not changed afterwards. selected holds the positions of the cells the
+	 * user has selected in this section and changes with each tap on a cell.
 	 */
 	public static class ItemData {
 		public String title;
 		public ArrayList<String> subItems;
+		public Set<Integer> selected = new HashSet<Integer>();
 	}
 
 }
